In a group chat, starting a mention before the group has been published does nothing: no member picker opens, and the attempt is forgotten. The user has to notice this and start the mention again. A mention started that early should be remembered, so that the member picker opens by itself once the group arrives. It should open only once, however often the user tried, and it should survive recreation of the screen, for example on rotation. If the group takes longer than about five seconds, the attempt should lapse, so that the picker does not interrupt someone who has moved on.

Today toAtMember reads mConversationRequester.groupResult.value and returns when it is null. The comment above that line says so directly: nothing opens until the requester has published a group. The guard itself is right, because GroupMembersSelectActivity.newMentionIntent takes the group as an argument. The weakness is that the early return leaves no trace of what the user asked for. When the group arrives later, the groupResult observer only updates the title icon, so the mention is lost.

How long that window lasts depends on GroupConversationRequester. It probably loads the group asynchronously after onCreate hands it over, so a slow load leaves an interval in which the chat is on screen but a mention has no effect. I still have to check how soon the first value is published. The change does no harm if it is almost immediate, because a mention started after publication opens the picker straight away, as it does now.

The fragment already has the signal it needs. The groupResult observer runs when a group is published, and by then groupResult.value is set. I therefore record the early attempt in toAtMember and, at the end of that observer, call toAtMember again if an attempt is waiting. Launching through the same method keeps a single path to mentionMemberLauncher, so a delayed mention gets the same intent as an immediate one. I could instead build the intent from the GroupBean in the fragment arguments without waiting, but that object may be older than the published one, and the present code deliberately uses the published group.

A plain Boolean would be enough to remember the attempt, but it would have no sense of age. If the group arrived after half a minute, the picker would cover the chat while the user was typing something else. I store the time of the attempt instead and give it a limit of 5000 milliseconds. The clock is SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps. Five seconds is a judgement: long enough to cover an ordinary load, and short enough that the user still expects the picker.

Take a mention started when elapsedRealtime is 100000, with the group published at 101200. Under the present lines, toAtMember returns at 100000, and at 101200 only the icon is set, so no picker appears. Under the new lines, 100000 is stored, the observer finds a wait of 1200 milliseconds, and the picker opens. If the group is published at 109000 instead, the wait is 9000 milliseconds, so the attempt is dropped and the result is the same as today.

The attempt has to be used up whether or not it is still fresh. LiveData can deliver several groups during the life of the view, for instance when the do-not-disturb state changes, and none of those later updates may open a picker. takePendingMention therefore clears the field before it compares the times. Repeated attempts before publication overwrite one timestamp, so they lead to one picker, and the limit counts from the latest attempt. toAtMember also clears the field when it launches directly, so no old attempt can outlast a picker that has opened.

Recreation needs separate care. A field on the fragment is lost on rotation, and the new instance would be back to ignoring the early mention. I write the timestamp in onSaveInstanceState only when an attempt is waiting, and read it back in onCreate right after the super call, before the group argument is examined. The observer is registered later, in onViewCreated, so the restored value is in place before any group can be delivered to it.

Saved state can also outlive the clock it was measured with, because elapsedRealtime starts again from zero after a reboot. The difference could then be negative, and a simple upper bound would accept it. The check is a range from 0 to the limit, which rejects that case. The observer is bound to viewLifecycleOwner, so a group that arrives while the chat is in the background is delivered when the user returns, and the same limit decides whether the picker is still wanted.

Callers need no change. ConversationActivity builds the fragment through newInstance with a group and a focus message id, and that signature stays as it is. The two new constants are private to the companion, and the saved-state key is used only by this fragment. If no group is ever published, the attempt simply waits without effect.

A test should pin down that an early mention followed by a group within the limit launches the picker exactly once, even after two attempts. It should also cover a group that arrives after 5000 milliseconds, a second group update after the picker has opened, and recreation between the attempt and the publication. Finally, a mention started after publication should still launch at once.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +29,12 @@
      * Assigned in initViewModel; reading it before then throws because it is lateinit.
      */
     private lateinit var mConversationRequester: GroupConversationRequester
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest mention started before the group was published,
+     * or null when no mention is waiting.
+     */
+    private var mPendingMentionTime: Long? = null
 
     // Inserts a mention for every selected member; falls back to the id when no name was returned
     private val mentionMemberLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -50,6 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A mention that was waiting for the group keeps waiting after the fragment is recreated.
+        if (savedInstanceState?.containsKey(PENDING_MENTION_TIME) == true) {
+            mPendingMentionTime = savedInstanceState.getLong(PENDING_MENTION_TIME)
+        }
+
         // From API 33 the typed getParcelable is used; older releases read an untyped Parcelable
         // and cast it, so a missing or foreign value yields null.
         val group: GroupBean = (if (Build.VERSION.SDK_INT >= 33) {
@@ -81,6 +93,11 @@
                 null
             }
             setTitleIcon(drawable)
+
+            // The group is available now, so a mention started too early can open its picker.
+            if (takePendingMention()) {
+                toAtMember()
+            }
         }
 
     }
@@ -92,15 +109,42 @@
         return mConversationRequester
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingMentionTime?.let { outState.putLong(PENDING_MENTION_TIME, it) }
+    }
+
+    /**
+     * Clears the waiting mention and tells whether it is still recent enough to open the picker.
+     */
+    private fun takePendingMention(): Boolean {
+        val startedAt = mPendingMentionTime ?: return false
+        mPendingMentionTime = null
+        // The difference is negative when the saved time stems from before a reboot.
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        return waited in 0L..MAX_MENTION_WAIT_MILLIS
+    }
+
     override fun toAtMember() {
-        // Nothing opens until the requester has published a group.
-        val group = mConversationRequester.groupResult.value ?: return
+        val group = mConversationRequester.groupResult.value
+        if (group == null) {
+            // The picker needs the published group; the groupResult observer opens it later.
+            mPendingMentionTime = SystemClock.elapsedRealtime()
+            return
+        }
+        mPendingMentionTime = null
         mentionMemberLauncher.launch(GroupMembersSelectActivity.newMentionIntent(requireContext(), group))
     }
 
     companion object {
         const val TAG = "GroupConversationFragment"
         const val CHAT_GROUP = "chatGroup"
+
+        // Saved-state key for the time of a mention that waits for the group
+        private const val PENDING_MENTION_TIME = "pendingMentionTime"
+
+        // A waiting mention older than this is dropped instead of opening the picker
+        private const val MAX_MENTION_WAIT_MILLIS = 5_000L
 
         fun newInstance(group: GroupBean, focusMessageId: Long? = null): BaseConversationFragment {
             val fragment = GroupConversationFragment()
